The dashboard account list decides whether an account is closed by repeating the same balance-text comparison in two places, and the row setup then tests the answer several times in tangled branches. Make the rule live in one spot and have each row follow a single clear open-or-closed path, so the two cannot drift apart. Every row must look exactly as it does now.

The adapter treats an account as closed when its available balance text equals "closed" in any case. That comparison is written out in getItemViewType and again while a row is being filled in. If someone changes the rule in one place only, the reported view type and the way the row is drawn disagree, and nothing in the code would point that out.

The row setup has a second problem. The balance label is chosen by a condition that mixes "not closed" with the "cda" type, its else branch asks about closed again, and a further if asks a third time in order to clear the account colour and grey the text. What a closed row looks like is therefore spread over two blocks, with the amount text and empty label in one and the colours in the other. There are really only two cases, so I want one test with an open side and a closed side, and the "cda" question asked only on the open side.

For the shared rule I prefer a small private static method that takes the Account. It keeps the comparison next to the view type it decides, and both places can call it by name. Adding a closed check to Account itself would also work, but that reaches beyond this adapter for a rule about display text. I put the open case first because it is only a label choice, and the closed case then runs straight on into the existing text colour calls.

Take a balance of "Closed" with type "cda". At present the first condition fails, the inner branch sets the amount to account_closed and the label to an empty string, and the later block makes the colour transparent. With the single test, the else side does all three. Take a balance of "1250.00" with type "CDA": both forms give the sdaMMAAccountsBalance label and leave the account colour alone. With any other type, the same open account gets otherAccountsBalance. The type is still never read for a closed account, so a closed account without a type behaves as before. A null balance still throws, and the comment saying so moves along with the comparison.

I leave the formatted amount being set for every row before the closed text replaces it, and likewise the account colour before it is cleared. Skipping those calls for closed rows is tempting, but the colour lookup goes through SettingsManager and may do more than read a value, which would have to be checked first. A test should pin down the view type for "closed", "CLOSED" and an ordinary amount, plus the label, amount text and colour for an open "cda" row, another open row and a closed row.

@@ -68,10 +68,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		Account currentAccount = (Account) getItem(position);
-		// An account is treated as closed when its available balance text is "closed" in any case;
-		// a null balance would throw here.
-		final boolean isClosed = currentAccount.getAvailableBalance().equalsIgnoreCase("closed");
-		return isClosed ? TYPE_CLOSED_ACCOUNT : TYPE_NORMAL_ACCOUNT;
+		return isClosed(currentAccount) ? TYPE_CLOSED_ACCOUNT : TYPE_NORMAL_ACCOUNT;
+	}
+
+	/**
+	 * An account is treated as closed when its available balance text is "closed" in any case;
+	 * a null balance would throw here.
+	 */
+	private static boolean isClosed(Account account) {
+		return account.getAvailableBalance().equalsIgnoreCase("closed");
 	}
 
 	@Override
@@ -130,8 +135,6 @@
 		
 		// Set the text of the textviews for the current list row
 		
-		boolean isClosed = currentAccount.getAvailableBalance().equalsIgnoreCase("closed");
-		
 		holder.txtViewAccNumber.setText(currentAccount.getDotUnicodeAccountNumber());
 		holder.txtViewAmount.setText(DollarsAndCentsText.formatter().format(currentAccount.getAvailableBalanceAsBigDecimal()));
 		holder.txtViewNickName.setText(currentAccount.getNickName());
@@ -141,24 +144,15 @@
 		holder.accountColor.setBackgroundColor(SettingsManager.getColorForAccountDetail((Activity) mContext, currentAccount.getDetail()));
 
 		
-		// For open "cda" accounts the balance label uses the sda/MMA string; closed accounts show
-		// "closed" as the amount and an empty label instead.
-		if (! isClosed && currentAccount.getType().equalsIgnoreCase("cda")) {
-			holder.txtViewBalance.setText(R.string.sdaMMAAccountsBalance);
-		} else {		
-			if (isClosed) {
-				holder.txtViewAmount.setText(mContext.getResources().getString(R.string.account_closed));
-				holder.txtViewBalance.setText("");
-			} else {
-				holder.txtViewBalance.setText(R.string.otherAccountsBalance);
-			}
-		}
-		
-		//Set up view for closed status.
-		
-		if (isClosed) {
-			// For closed rows the account colour set above is cleared to transparent, and all text
-			// is greyed.
+		if (! isClosed(currentAccount)) {
+			// For open "cda" accounts the balance label uses the sda/MMA string.
+			final boolean isCda = currentAccount.getType().equalsIgnoreCase("cda");
+			holder.txtViewBalance.setText(isCda ? R.string.sdaMMAAccountsBalance : R.string.otherAccountsBalance);
+		} else {
+			// Closed rows show "closed" as the amount and an empty label; the account colour set
+			// above is cleared to transparent, and all text is greyed.
+			holder.txtViewAmount.setText(mContext.getResources().getString(R.string.account_closed));
+			holder.txtViewBalance.setText("");
 			holder.accountColor.setBackgroundColor(Color.TRANSPARENT);
 			
 			holder.txtViewAccNumber.setTextColor(mContext.getResources().getColor(R.color.allyListViewDividier));
